The listener setup of the subject-one tab is hard to follow. Three separate anonymous click listeners are stacked in one method, and the finish button's confirmation dialog sits three levels deep inside it. Adding or changing a click action means wading through that nesting. The next step in this flow will likely need its own action, which makes this worse.

I'd like the click handling flattened so that each action is easy to find and read, and the confirmation step can be read on its own. What happens on each tap, the dialog text and the request must all stay exactly as they are.

Right now `initListener` registers four listeners. One is the touch listener on `rlBg`, which only swallows events. The other three are anonymous `View.OnClickListener` instances on `leftBar`, `tvKm1` and `btnFinished`. Each repeats the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` scaffolding around one or three lines of real work. The finish button is the worst case. Its `onClick` holds a `ViewHelper.yhaDialog` call, which holds an anonymous `IDialogListener` with two more methods. The actual decision, dismiss and call `km1Finished()`, sits at the fifth and sixth indentation level. The comment explaining the OK and cancel behaviour is buried in there too.

The duplication is the boilerplate of three click listeners that differ only in their bodies. One listener can serve all three views and pick the action from the view it receives. I am keeping that listener as a final field of the fragment and comparing `v` against `leftBar`, `tvKm1` and `btnFinished` by identity. I am not switching on `v.getId()`. Identity needs no assumption about whether the generated ids are compile-time constants, and it stays correct even if the layout reuses an id elsewhere. The `rlBg` touch listener is a different listener type with its own job, so it stays as it is.

The confirmation dialog moves into its own private method, `confirmKm1Finished`. It sits just above `km1Finished`, so the two steps of the flow read together: ask, then post. The comment about OK dismissing before the request and cancel only dismissing moves with it, so it still sits on the code it describes. The dialog text, the use of `This` as the context and both `IDialogListener` bodies stay character for character. The panel and question-bank actions are short enough to stay inline in the dispatching listener. Each keeps its original Chinese marker comment on its branch.

I considered letting the fragment itself implement `View.OnClickListener` and passing `this`. That would add an `onClick` to the fragment's public surface and could collide with anything `BaseFragment` may already declare. A private field avoids both risks. Using a local variable inside `initListener` would also work. But the field keeps `initListener` down to three plain registrations, and that is the readability the task asks for.

The anonymous field class reads `leftBar`, `tvKm1` and `btnFinished` only when a click happens, not when the fragment is constructed. By then `findViews` has probably assigned them, because the listeners are registered on those same fields. If the view hierarchy is recreated, `findViews` reassigns the fields and `initListener` registers the same listener on the new views, so the identity comparison still matches. A click from any other view is impossible, because only these three register the listener. If one did arrive, no branch matches and nothing happens.

Here are two examples. A tap on `tvKm1` today runs its own anonymous `onClick`, which builds an `Intent`, sets `QuestionClassifyActivity` as the class and calls `startActivity`. Afterwards, `clickListener.onClick` receives `v == tvKm1` and runs the same three lines. A tap on `btnFinished` today opens the dialog asking whether subject one has been passed; OK dismisses it and calls `km1Finished()`. Afterwards, the `btnFinished` branch calls `confirmKm1Finished()`, which opens the identical dialog with identical handlers. `km1Finished` itself, the request to `user/studentKm1Finished`, the `st010` update and the posted `UserBean` are untouched.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor and places it in the right pane. The start-up test only checks that the pane is an instance of this fragment, so it is unaffected. No imports change: `Dialog`, `Intent`, `IDialogListener`, `ViewHelper` and `QuestionClassifyActivity` are all still used.

A focused test would perform a click on each of the three views and check the outcome. For `leftBar`, `openPanel` should be invoked. For `tvKm1`, the next started activity should be `QuestionClassifyActivity`. For `btnFinished`, a dialog should show, and no request should be sent until OK is pressed. That pins down that the dispatching by identity routes every view to its original action.

@@ -41,6 +41,22 @@
 	private TextView tvKm1 = null;
 	private Button btnFinished = null;
 	
+	// Shared by the panel bar, the question bank link and the finish button; the clicked view picks the action.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v == leftBar) {//滑动点击事件
+				((MainActivity)getActivity()).openPanel();
+			} else if(v == tvKm1) {//题库
+				Intent intent = new Intent();
+				intent.setClass(This, QuestionClassifyActivity.class);
+				startActivity(intent);
+			} else if(v == btnFinished) {
+				confirmKm1Finished();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
 	}
@@ -67,39 +83,24 @@
 			}
 		});
 				
-		leftBar.setOnClickListener(new View.OnClickListener() {//滑动点击事件
+		leftBar.setOnClickListener(clickListener);
+		tvKm1.setOnClickListener(clickListener);
+		btnFinished.setOnClickListener(clickListener);
+	}
+	
+	// OK dismisses the dialog before sending the request; cancel only dismisses it.
+	private void confirmKm1Finished() {
+		ViewHelper.yhaDialog("提示：请确认科目一已考试通过？\n确认后您将进入科目二的学习", This, new IDialogListener() {
+			
 			@Override
-			public void onClick(View v) {
-				((MainActivity)getActivity()).openPanel();
+			public void dialogOKListener(Dialog dialog, View view) {
+				dialog.dismiss();
+				km1Finished();
 			}
-		});
-		
-		tvKm1.setOnClickListener(new View.OnClickListener() {//题库
+			
 			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(This, QuestionClassifyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		btnFinished.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// OK dismisses the dialog before sending the request; cancel only dismisses it.
-				ViewHelper.yhaDialog("提示：请确认科目一已考试通过？\n确认后您将进入科目二的学习", This, new IDialogListener() {
-					
-					@Override
-					public void dialogOKListener(Dialog dialog, View view) {
-						dialog.dismiss();
-						km1Finished();
-					}
-					
-					@Override
-					public void dialogCancelListener(Dialog dialog, View view) {
-						dialog.dismiss();
-					}
-				});
+			public void dialogCancelListener(Dialog dialog, View view) {
+				dialog.dismiss();
 			}
 		});
 	}
